The flower puzzles are only half covered. World 21's order and a wrong order there have their own tests. The carried flowers of world 23 and the five-flower order of world 25 are exercised only inside the long crossing test. That test cannot tell a well that rises too early from one that rises at the right time, and it never tries a wrong order there.

Each flower world should have tests showing two things. Hitting its flowers in order raises the hidden well only after the last hit, and that well leads on to the next world. A wrong order leaves the well buried.

The flower worlds are 21, 23 and 25, with their orders kept in `ORDER`. There are two direct tests, and both come up in world 21 from world 20. `flowersHitInOrderRaiseTheHiddenWell` calls `cross()`, waits for play and checks that the hero stands at x 8, which is world 22's well back to 21. `aWrongFlowerOrderLeavesTheWellBuried` loops `flower(new int[] {2, 0, 3})` up to 1000 times while `hits()` is below 3. It then checks that three flowers are down and that sprite 1 still sits at y 320, and that DOWN there does nothing.

World 23 is the harder puzzle, because its flowers ride a carrier (kind 40) and `flower` times its attacks by the carrier's step. World 25 is harder too, with five hits and one flower kind used twice. Both are reached only by `everyWorldCanBeCrossed`. There, `play` calls `flower(ORDER[w])` as long as `sprites.get(1).risen` is false and goes for the exit once it is true. So if world 23's well rose after the second flower instead of the fourth, the bot would simply walk to the exit sooner and the test would still pass. None of the three tests says anything about a wrong order in 23 or 25.

What I want is the same pair of checks for every flower world. First, hit the flowers in order, see the well rise, make sure it rose only after the last flower of the order, and cross it into the next world. Second, hit them in a wrong order and see the well stay buried.

Worlds 23 and 25 need a way in. I don't know which well or link brings the hero up in them, and guessing a `comeUp` argument I cannot back up would make the tests fragile. The bot can already get there from world 21, as the long test shows. That test's loop also survives up to three deaths through the title's Continue. I lift that loop out of `everyWorldCanBeCrossed` into a helper that plays on until the hero stands in a given world. The long test then becomes a call of it with 30, followed by its two unchanged asserts on `doorLink` and `hero.x`. A second small helper starts a new game, comes up in world 21 from 20 with link 0 as the existing flower tests do, and plays on to the target world. For a target of 21 the loop condition `world < target` is false at once, so nothing is crossed.

For the in-order case I write a helper that runs the same loop `cross()` runs: it calls `play(w)` on the play screen, releases keys otherwise, and fails on a death screen or after 60 seconds. It does not stop when the world changes, though. It stops the first time sprite 1 reads as risen. At that moment `hits()` must equal `ORDER[w].length`. Because the loop checks `risen` after every frame, any earlier rise ends it with fewer hits and fails that assert. Going through `play` rather than calling `flower` directly keeps the bot's habit of healing when low, which matters in the longer puzzle of world 25. Once the well is up, the test calls `cross()`, whose `play` now picks the exit, then waits for play and asserts the world is `w + 1`.

For world 21 that test keeps its check that the hero comes up at x 8. It now also asserts that the world is 22, because `cross()` only ends when the world is no longer 21 and does not say which world follows.

For the wrong order I write a helper that replaces the loop of the present wrong-order test. It checks that the well starts buried and calls `flower(wrong)` until `hits()` reaches the length of `wrong`. It fails on death or after 60 seconds instead of quietly giving up after 1000 rounds of its loop; the count is asserted afterwards anyway. It then releases any held key, lets 10 frames pass, and asserts the hit count, that the well is not risen, and that the hero is still in the same world.

World 21's test keeps its own checks on top of that helper: y 320 for the buried well and DOWN at 296,287 doing nothing. Releasing the key before `put` and DOWN is a small improvement. Today `flower` can leave RIGHT or LEFT held when the loop ends, and that key would still be down during the DOWN press.

I don't assert a y for the buried well in 23 and 25. I only know 320 for world 21, and a well in the carrier world might move with its row. `risen` is the game's own flag for a raised well, so that is the check that holds across worlds.

The wrong orders are chosen to break the order at its first hits while using each world's flowers. For 23 the order is 3,2,0,1 and I use 2,3,0,1. For 25 it is 1,2,0,3,1 and I use 2,1,0,3,1, which keeps two hits on code 1 since world 25 evidently has two flowers of kind 36.

Take the world 21 wrong order, 2,0,3. Today the check is three hits and y 320 after at most 1000 rounds of the loop. With the new lines it is three hits, y 320, `risen` false and the world still 21, with a 60-second limit. For world 23 in order, 3,2,0,1, nothing today notices a rise after two hits. With the new lines the loop ends on that frame with `hits()` at 2, and the assert that expects 4 fails.

The bot keeps state between calls: `lastX`, `still`, `dir`, `attacks` and `spotHit`. `cross()` resets these itself, and the two new helpers need the same reset, because the previous test or crossing can leave `spotHit` at a hit count that matches the first target, so `spotAge` is never forced past 120 and `flower` keeps a stale spot from the last world. I put that reset in one small method that `cross()` and both helpers call, so the three loops cannot drift apart. I also note in the comment on `ORDER` that sprite 1 is the well the flowers raise, since the bot, both helpers and the world 21 test all rely on that index. The long test's comment about deaths moves to the new crossing helper, where that behaviour now lives.

Some things stay as they are. `flower`, `spot` and `reach` behave exactly as before, and so does `play`. The boss test and the well and world-edge tests are untouched. `everyWorldCanBeCrossed` keeps the same path, the same death handling and the same final asserts; only the place the loop lives changes.

@@ -58,6 +58,14 @@
     });
   }
 
+  /** Starts a new game, comes up in world 21 from world 20 and plays on into world `target`. */
+  static void startIn(final int target) throws Exception {
+    newGame();
+    comeUp(21, 20, 0);
+    crossTo(target);
+    assertEquals(target, world);
+  }
+
   @Test
   public void aWellLeadsUpOutOfItsLinkedWellInTheNextWorld() throws Exception {
     newGame();
@@ -135,25 +143,40 @@
   public void flowersHitInOrderRaiseTheHiddenWell() throws Exception {
     newGame();
     comeUp(21, 20, 0);
+    raiseWell(21);
     cross();
     Emulator.await("world 22", () -> Emulator.screen() == 7, 30000);
     look();
     // Up out of world 22's well back to world 21.
+    assertEquals(22, world);
     assertEquals(8, hero.x);
   }
 
   @Test
+  public void carriedFlowersHitInOrderRaiseTheHiddenWell() throws Exception {
+    startIn(23);
+    raiseWell(23);
+    cross();
+    Emulator.await("world 24", () -> Emulator.screen() == 7, 30000);
+    look();
+    assertEquals(24, world);
+  }
+
+  @Test
+  public void fiveFlowersHitInOrderRaiseTheHiddenWell() throws Exception {
+    startIn(25);
+    raiseWell(25);
+    cross();
+    Emulator.await("world 26", () -> Emulator.screen() == 7, 30000);
+    look();
+    assertEquals(26, world);
+  }
+
+  @Test
   public void aWrongFlowerOrderLeavesTheWellBuried() throws Exception {
     newGame();
     comeUp(21, 20, 0);
-    int[] wrong = {2, 0, 3};
-    for (int i = 0; i < 1000 && hits() < 3; i++) {
-      flower(wrong);
-      look();
-    }
-    Emulator.frames(10);
-    look();
-    assertEquals(3, hits());
+    buryWell(21, new int[] {2, 0, 3});
     assertEquals(320, sprites.get(1).y);
     // DOWN where the well lies buried does nothing.
     put(296, 287);
@@ -162,6 +185,18 @@
     look();
     assertEquals(21, world);
     assertTrue(hero.state != 63);
+  }
+
+  @Test
+  public void aWrongOrderOfCarriedFlowersLeavesTheWellBuried() throws Exception {
+    startIn(23);
+    buryWell(23, new int[] {2, 3, 0, 1});
+  }
+
+  @Test
+  public void aWrongOrderOfFiveFlowersLeavesTheWellBuried() throws Exception {
+    startIn(25);
+    buryWell(25, new int[] {2, 1, 0, 3, 1});
   }
 
   @Test
@@ -187,29 +222,11 @@
     Emulator.awaitScreen(16, -1);
   }
 
-  /**
-   * From a new game to world 30, where the hero comes up out of the well from world 29. A hero
-   * who dies on the way goes on, as a player does, from the title's Continue: the save of the
-   * world he died in, three times at most.
-   */
+  /** From a new game to world 30, where the hero comes up out of the well from world 29. */
   @Test
   public void everyWorldCanBeCrossed() throws Exception {
     newGame();
-    for (int deaths = 0; world < 30; ) {
-      try {
-        cross();
-      } catch (AssertionError died) {
-        if (screen != 8 || ++deaths > 3) {
-          throw died;
-        }
-        hold(0);
-        Emulator.press('5');
-        Emulator.awaitScreen(16, -1);
-        Emulator.press(FIRE);
-      }
-      Emulator.await("play in world " + Emulator.world(), () -> Emulator.screen() == 7, 30000);
-      look();
-    }
+    crossTo(30);
     assertEquals(1, Emulator.num("GameScreen", "doorLink"));
     assertTrue(hero.x <= 13);
   }
@@ -360,7 +377,7 @@
     return false;
   }
 
-  /** Flower order of worlds 21, 23 and 25 (codes: kind - 35). */
+  /** Flower order of worlds 21, 23 and 25 (codes: kind - 35); sprite 1 is the well they raise. */
   static final int[][] ORDER = new int[31][];
 
   static {
@@ -369,11 +386,16 @@
     ORDER[25] = new int[] {1, 2, 0, 3, 1};
   }
 
+  /** Forgets what the bot made of the world it played before. */
+  static void resetBot() {
+    lastX = still = dir = attacks = 0;
+    spotHit = -1;
+  }
+
   /** Plays the current world until the hero has left it through its way out. */
   static void cross() throws Exception {
     int w = world;
-    lastX = still = dir = attacks = 0;
-    spotHit = -1;
+    resetBot();
     long end = System.currentTimeMillis() + 60000;
     while (world == w) {
       assertTrue("world " + w + " not left: hero at " + hero.x + "," + hero.y, System.currentTimeMillis() < end);
@@ -386,6 +408,28 @@
       look();
     }
     hold(0);
+  }
+
+  /**
+   * Plays on until the hero stands in world `target`. A hero who dies on the way goes on, as a
+   * player does, from the title's Continue: the save of the world he died in, three times at most.
+   */
+  static void crossTo(int target) throws Exception {
+    for (int deaths = 0; world < target; ) {
+      try {
+        cross();
+      } catch (AssertionError died) {
+        if (screen != 8 || ++deaths > 3) {
+          throw died;
+        }
+        hold(0);
+        Emulator.press('5');
+        Emulator.awaitScreen(16, -1);
+        Emulator.press(FIRE);
+      }
+      Emulator.await("play in world " + Emulator.world(), () -> Emulator.screen() == 7, 30000);
+      look();
+    }
   }
 
   static void play(int w) throws Exception {
@@ -422,6 +466,50 @@
       hit += s.kind >= 35 && s.kind <= 38 && !(s.alive && s.state != 8) ? 1 : 0;
     }
     return hit;
+  }
+
+  /**
+   * Plays world `w` until its hidden well (sprite 1) has risen, and checks that it rose only once
+   * every flower of the world's order was hit. Leaves the hero in world `w`.
+   */
+  static void raiseWell(int w) throws Exception {
+    assertEquals(w, world);
+    assertTrue(!sprites.get(1).risen);
+    resetBot();
+    long end = System.currentTimeMillis() + 60000;
+    while (!sprites.get(1).risen) {
+      assertTrue("well of world " + w + " not raised: " + hits() + " flowers hit", System.currentTimeMillis() < end);
+      assertTrue("hero died in world " + w + " at " + hero.x + "," + hero.y, screen != 8);
+      if (screen == 7) {
+        play(w);
+      } else {
+        hold(0);
+      }
+      look();
+    }
+    hold(0);
+    assertEquals(ORDER[w].length, hits());
+    assertEquals(w, world);
+  }
+
+  /** Hits the flowers of world `w` in the order `wrong` and checks that its well stays buried. */
+  static void buryWell(int w, int[] wrong) throws Exception {
+    assertEquals(w, world);
+    assertTrue(!sprites.get(1).risen);
+    resetBot();
+    long end = System.currentTimeMillis() + 60000;
+    while (hits() < wrong.length) {
+      assertTrue("only " + hits() + " flowers of world " + w + " hit", System.currentTimeMillis() < end);
+      assertTrue("hero died in world " + w + " at " + hero.x + "," + hero.y, screen != 8);
+      flower(wrong);
+      look();
+    }
+    hold(0);
+    Emulator.frames(10);
+    look();
+    assertEquals(wrong.length, hits());
+    assertTrue(!sprites.get(1).risen);
+    assertEquals(w, world);
   }
 
   static int spotFrom, spotTo, spotAge, spotHit;
